The onboarding and new-crypto images stay cached in memory after Android warns that it is running short. The app should give up those cached images when memory is critical or its process may be killed, so it survives longer in the background. A brief switch away should not cost them.

The image pipeline is set up with `MemoryChunkType.BUFFER_MEMORY` and native code disabled, so image data sits in Java memory, as the comment above `Fresco.initialize` says. The builder is given nothing that would tell the pipeline about memory pressure, and the application does not forward the system's trim callback to it. Cached images from a couple of screens can therefore outlive their use for as long as the process runs, and a larger process is a likelier candidate when the system picks one to kill.

Fresco does have a hook for this, a memory trimmable registry passed to the config builder. That would need a registry class holding its trimmables and a mapping from Android levels to Fresco's trim types, which is a lot for a few screens of images. The application already receives `onTrimMemory`, and the pipeline has `clearMemoryCaches()`, so joining the two is enough. It touches only the memory caches; files in the disk cache stay, so a dropped image can usually come back without a new download.

The choice of levels is what matters. The constants are not one severity scale: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "15 or more" would also catch 20, which arrives whenever the user leaves the app, and a quick return would decode everything again. So I match 15 exactly and otherwise start at 40. Today levels 15 and 80 both leave the cache untouched; with the new check both clear it, while 10 and 20 still leave it alone. Recent Android versions no longer deliver some of these levels, but 40 still arrives there, so the background case holds.

`super.onTrimMemory(level)` runs first so that registered component callbacks still get the event. The pipeline is initialized in `onCreate`, and trim callbacks come on the same main thread afterwards, so I see no need for an initialization check. Keeping the decision in a small static method lets a test pin it without starting Fresco: true for 15, 40, 60 and 80, false for 5, 10 and 20.

@@ -40,13 +40,29 @@
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         // The image views of the onboarding and new-crypto screens (SimpleDraweeView) need Fresco. Its native
-        // libraries (memory chunks, transcoder) do not load here: the pipeline keeps images in Java memory.
+        // libraries (memory chunks, transcoder) do not load here: the pipeline keeps images in Java memory,
+        // and onTrimMemory() lets the cached ones go when memory runs short.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build(), null, false);
         // The default FirebaseApp (the push token of the main window), from the google_* values.
         com.google.firebase.FirebaseApp.initializeApp(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropCachedImages(level)) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    // The cached images go when memory is critical with the app in front, or once the process is among those
+    // the system may kill. TRIM_MEMORY_UI_HIDDEN lies between the two and keeps them: it comes each time the
+    // user leaves the app, and a quick return should not decode the images again.
+    static boolean shouldDropCachedImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
     }
 
     // A new install starts as after a logout: no app lock set (the disabled codes the lock checks compare
